The member centre forgets what the user picked whenever the screen is recreated, for example after rotation or when the system restores the activity. The plan always jumps back to the second one, and the payment method silently returns to Alipay. The user can then pay for a plan or by a method they did not choose. The chosen plan and payment method should survive recreation and plan reloads, falling back to today's default only when the earlier plan is gone. A WeChat choice should also fall back to Alipay once the payment rows are hidden.

Today the screen holds the user's choices only in fields. `selectedPlan` is set either by `showPlans`, which always marks index 1 when two or more plans arrive, or by `onPlanSelected` when the user taps a grid cell. `payType` starts as `PayType.ALIPAY` and changes only in the `alipay` and `we_xin_pay` branches of `btnOnclick`, which also swap the two selection icons. Nothing writes any of this to the saved instance state. The `onCreate` override just calls `super.onCreate(savedInstanceState)` and ignores the bundle.

A rotation or process restore builds a new instance. In it `payType` is Alipay again, and when the plans come back `showPlans` marks index 1 again. The pay button at `btn_to_pay` then orders `selectedPlan.getPlanId()` with whatever `payType` holds. Take plans with ids 11, 12 and 13 as an example. The user taps the third plan, picks WeChat and rotates the phone. Today the new screen shows the price of plan 12 and the Alipay icon, and a tap on pay requests an Alipay order for plan 12. After the change, the key "13" and the WeChat flag come back from the bundle. `showPlans` finds plan 13 at index 2 and selects it, the WeChat icon is drawn, and a tap on pay requests a WeChat order for plan 13. On a payment screen, charging for the wrong plan or by the wrong method is the worst result of forgetting the choice, which is why this is worth fixing.

The same weakness shows up without any recreation. Every `showPlans` call clears the list, refills it and, with two or more plans, forces index 1. If the plans are ever delivered a second time, a tapped choice is overwritten by index 1 when two or more plans arrive; otherwise `selectedPlan` is left pointing at an object from the old fill.

I want one rule for which plan becomes selected after plans arrive. First comes a plan remembered from saved state. Next comes the plan that was selected before this fill, matched by id. Only if neither exists does today's default of index 1 for two or more plans apply. When nothing matches and there are zero or one plans, nothing is chosen and the price texts stay as they were, just as the old comment says. The old comment is rewritten to describe this order.

Matching has to be by id, because the list is refilled with new objects. I do not rely on the concrete type of `getPlanId()`. It might be a string or a number, so I compare `String.valueOf(plan.getPlanId())`, which works for either. The same text form goes into the bundle with `putString`. Storing the list position would be simpler, but a position means a different plan as soon as the server changes the order or the count. An id only fails when that plan is really gone, and then the default applies.

For the payment method I avoid depending on how `PayType` is declared. I store a single boolean that says whether it was `WXPAY`, and I restore it by assigning `PayType.WXPAY`. The two values I use are the ones the file already compares with `==`. A missing key reads as false, so the default stays Alipay.

The timing of the restore needs care. `initData` builds the adapters and fires the three presenter requests, and `BaseActivity.onCreate` probably calls it after binding the views. So I read the bundle before `super.onCreate`. At that point only plain fields are touched: `pendingPlanKey` and `payType`. The icons cannot be set there because the views are not bound yet. Instead `initData` redraws the icons when the restored type is WeChat. On a fresh start it leaves the layout's own icons alone, so a first visit looks exactly as it does now.

The icon swap currently sits inline in two `btnOnclick` branches. I move it into a helper that derives both icons from `payType`, and a small setter that assigns the type and redraws. The click branches, the restore path in `initData` and the new fallback in `showPaySwitch` all go through it. The icon comment moves with the code and stays true: the chosen row gets `icon_select_grey` and the other gets `ic_select_stroke`.

The selection logic in `onPlanSelected` moves into a shared helper as well. It sets each plan's flag to whether its index is the chosen one, which matches the current clear-then-set loop. It then assigns `selectedPlan` before calling `updatePriceText`, as that method's comment requires. `onPlanSelected` still notifies its adapter, and `showPlans` still notifies `planAdapter` afterwards. One small difference: when plans arrive, every other plan's flag is now explicitly cleared. Before, only index 1 was set, so a plan that came in already flagged would have stayed marked too. Exactly one mark is clearly what the grid intends.

`pendingPlanKey` is consumed by the first `showPlans`, whether or not it matched. A stale key therefore cannot override a later tap. In `onSaveInstanceState` I write the current plan's key if one is selected. Otherwise I write the still-pending key, so a second recreation before the plans arrive does not drop the choice. The boolean for WeChat is always written.

I also need to check `showPaySwitch`. When the switch is not "1", both payment rows are hidden. A WeChat choice restored from the bundle, or one tapped before the switch response hid the rows, would then pay by WeChat with no visible way to change it. In that case I fall back to Alipay through the same setter, so the icons stay consistent too. When the switch is "1", nothing changes. The visibility logic and the `DataStore.setPaySwitch` call stay as they are. The success paths in `startAlipay` and `startWxPay`, including the member flag, are not involved.

There are some edge cases. A plan whose id is null has the key "null". Two such plans would match the first of them, which is harmless. An empty plan list returns -1 from the lookup and selects nothing. A restored key that no longer exists falls through to index 1 when there are two or more plans. The three-column and four-column grids, the rights list and the `start(Context)` entry point used from many screens are untouched. The comments on `planList`, `selectedPlan` and `payType` are updated to name the new writers, and `payType` is still never null.

A test should pin down several things. Under activity recreation, a tapped third plan and WeChat come back as the selection and icon. A second delivery of the same plans keeps a tapped plan instead of jumping to index 1. A vanished restored plan falls back to index 1. A pay switch other than "1" turns a WeChat choice back into Alipay. A fresh start still preselects index 1 and Alipay.

@@ -86,16 +86,30 @@
 
   private MemberPlanAdapter planAdapter;
   /**
-   * The same list instance is refilled by showPlans and edited by onPlanSelected. initData creates
+   * Bundle keys for the choices kept across recreation. The plan is stored by the text form of its
+   * id so it can be matched against a freshly loaded list.
+   */
+  private static final String STATE_PLAN_KEY = "member_center_plan_key";
+  private static final String STATE_WX_PAY = "member_center_wx_pay";
+
+  /**
+   * The same list instance is refilled by showPlans and edited by selectPlanAt. initData creates
    * it before building the adapter around it.
    */
   private List<MemberPlanData> planList;
   /**
-   * Null until a plan is preselected or tapped; the pay button ignores taps while it is null.
+   * Null until a plan is preselected, restored or tapped; the pay button ignores taps while it is
+   * null.
    */
   private MemberPlanData selectedPlan;
   /**
-   * Starts as Alipay, and btnOnclick only replaces it with another non-null type.
+   * Plan key restored from saved state, or null. The first showPlans consumes it, whether or not a
+   * plan matches.
+   */
+  private String pendingPlanKey;
+  /**
+   * Starts as Alipay. It is only ever replaced with another non-null type, by btnOnclick, by the
+   * saved state in onCreate, or by the Alipay fallback in showPaySwitch.
    */
   private PayType payType = PayType.ALIPAY; //默认支付宝支付
   private List<MemberRightsData> rightsList;//会员权益
@@ -127,6 +141,12 @@
     DataStore.setPaySwitch(appControlInfo.getPaySwitch());
     mWeiXinPay.setVisibility(isWeiXinPay ? View.VISIBLE : View.GONE);
     mAliPay.setVisibility(isWeiXinPay ? View.VISIBLE : View.GONE);
+
+    // With the rows hidden the user can neither see nor change a WeChat choice, so it falls back
+    // to Alipay.
+    if (!isWeiXinPay && payType == PayType.WXPAY) {
+      selectPayType(PayType.ALIPAY);
+    }
   }
 
   @OnClick({R.id.alipay, R.id.we_xin_pay, R.id.btn_to_pay})
@@ -134,16 +154,10 @@
     int id = btn.getId();
     switch (id) {
       case R.id.alipay:
-        // The two rows swap icons, so the chosen row gets icon_select_grey and the other gets
-        // ic_select_stroke.
-        mIvAliPay.setImageResource(R.mipmap.icon_select_grey);
-        mIvWeiXinPay.setImageResource(R.mipmap.ic_select_stroke);
-        payType = PayType.ALIPAY;
+        selectPayType(PayType.ALIPAY);
         break;
       case R.id.we_xin_pay:
-        mIvAliPay.setImageResource(R.mipmap.ic_select_stroke);
-        mIvWeiXinPay.setImageResource(R.mipmap.icon_select_grey);
-        payType = PayType.WXPAY;
+        selectPayType(PayType.WXPAY);
         break;
       case R.id.btn_to_pay:
         // Fast repeat taps, and taps before any plan is chosen, are dropped without a message.
@@ -166,7 +180,28 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, which probably runs initData and starts the requests, so the
+    // choices are in place when the icons are drawn and the plans arrive. Only plain fields are
+    // touched here because the views are not bound yet.
+    if (savedInstanceState != null) {
+      pendingPlanKey = savedInstanceState.getString(STATE_PLAN_KEY);
+      if (savedInstanceState.getBoolean(STATE_WX_PAY, false)) {
+        payType = PayType.WXPAY;
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the plans have not arrived yet the pending key is kept, so a second recreation before
+    // the first response does not lose the choice.
+    String planKey = selectedPlan != null ? planKey(selectedPlan) : pendingPlanKey;
+    if (planKey != null) {
+      outState.putString(STATE_PLAN_KEY, planKey);
+    }
+    outState.putBoolean(STATE_WX_PAY, payType == PayType.WXPAY);
   }
 
   @Override
@@ -210,13 +245,20 @@
     }
     planList.clear();
     planList.addAll(plans);
-    // With two or more plans, the second one (index 1) is preselected and priced; with three
-    // plans, for example, plans[1] gets the select flag. With zero or one plan nothing is chosen
-    // and the price texts stay as they were.
-    if (this.planList != null && this.planList.size() > 1) {
-      this.planList.get(1).setSelect(true);
-      selectedPlan = this.planList.get(1);
-      updatePriceText();
+    // A plan remembered from before a recreation wins, then the plan selected before this fill,
+    // both matched by id. Otherwise, with two or more plans, the second one (index 1) is
+    // preselected and priced. With no match and zero or one plan nothing is chosen and the price
+    // texts stay as they were.
+    int index = findPlanIndex(pendingPlanKey);
+    pendingPlanKey = null;
+    if (index < 0 && selectedPlan != null) {
+      index = findPlanIndex(planKey(selectedPlan));
+    }
+    if (index < 0 && this.planList.size() > 1) {
+      index = 1;
+    }
+    if (index >= 0) {
+      selectPlanAt(index);
     }
 
     if (planAdapter != null) {
@@ -260,6 +302,12 @@
       mTvNoMember.setText(getMemberTypeName(userInfo));
     } else {
       mTvNoMember.setText(getString(R.string.text_no_member));
+    }
+
+    // A WeChat choice restored in onCreate is drawn now that the views are bound; a fresh screen
+    // keeps the layout's own icons.
+    if (payType == PayType.WXPAY) {
+      updatePayTypeIcons();
     }
 
     //初始化会员套餐列表
@@ -315,18 +363,53 @@
   }
 
   private void onPlanSelected(BaseQuickAdapter adapter, View view, int position) {
-    // Every plan's flag is cleared and only the tapped position is set, so exactly one plan stays
-    // marked. The whole grid is then redrawn.
+    // Only the tapped position stays marked and priced. The whole grid is then redrawn.
+    selectPlanAt(position);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks only the plan at position, makes it the selected plan and refreshes the price texts.
+   * The caller redraws the grid.
+   */
+  private void selectPlanAt(int position) {
     for (int i = 0; i < planList.size(); i++) {
-      planList.get(i).setSelect(false);
-      if (position == i) {
-        planList.get(i).setSelect(true);
-      }
-    }
-    adapter.notifyDataSetChanged();
-
+      planList.get(i).setSelect(position == i);
+    }
     selectedPlan = planList.get(position);
     updatePriceText();
+  }
+
+  /**
+   * Returns the position of the plan whose key equals key, or -1 when key is null or no plan
+   * matches.
+   */
+  private int findPlanIndex(String key) {
+    if (key == null || planList == null) return -1;
+    for (int i = 0; i < planList.size(); i++) {
+      if (key.equals(planKey(planList.get(i)))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The text form of a plan's id, used to match plans across reloads and recreation.
+   */
+  private String planKey(MemberPlanData plan) {
+    return String.valueOf(plan.getPlanId());
+  }
+
+  private void selectPayType(PayType type) {
+    payType = type;
+    updatePayTypeIcons();
+  }
+
+  private void updatePayTypeIcons() {
+    // The two rows swap icons, so the chosen row gets icon_select_grey and the other gets
+    // ic_select_stroke.
+    boolean wx = payType == PayType.WXPAY;
+    mIvAliPay.setImageResource(wx ? R.mipmap.ic_select_stroke : R.mipmap.icon_select_grey);
+    mIvWeiXinPay.setImageResource(wx ? R.mipmap.icon_select_grey : R.mipmap.ic_select_stroke);
   }
 
   private void onBackClick(View v) {
